A medicine code is put into the lookup URL exactly as given, so one containing a character such as "&", "#" or "+" reaches the service cut short or altered. The service should receive the exact code; plain alphanumeric codes and missing codes must send what they send today.

The medicine lookup takes its first argument from the wrapper and, as the comment beside it says, appends it to the URL as is. That only works while the code holds characters with no meaning in a query string. An "&" ends the parameter early, a "#" turns the rest of the URL into a fragment, and a "+" is commonly read back as a space. The lookup then runs on a different code from the one the caller supplied, and nothing on the client signals it.

I want to escape the value where it is read, so that medicineCode already holds the URL form by the time the query string is built. Escaping the finished string instead would be wrong, because the separators between parameters would be escaped too. URLEncoder with UTF-8 does the job, with one adjustment: it writes a space as "+", which only form decoding turns back into a space, so I replace that with "%20". A real plus is already "%2B" by then, so the replacement cannot touch it.

Take the code "A&B 12". Today it goes in unchanged and the parameter stops at "A"; afterwards it goes in as "A%26B%2012". "A+1" becomes "A%2B1". A numeric code such as "6901234567892" is identical before and after. Null needs care: today it ends up as the text null, while URLEncoder would throw on it, so I pass the value through String.valueOf and that result stays the same. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of sending an unescaped code.

A test should pin those three inputs and the null case by looking at the URL that is built. Two things still have to be checked: that the request builder does not escape percent signs again, and that no caller escapes the code beforehand, since either would encode it twice. I am keeping this to the medicine code; other arguments sent in URLs may carry separators on purpose and probably need their own look.

@@ -17,6 +17,9 @@
 import com.vivo.aisdk.support.DeviceParamsUtils;
 import com.vivo.aisdk.support.SdkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class OnlineApiClient implements OnlineApi {
 
     @Override public final void recognizeMedicine(CallbackWrapper wrapper) {
@@ -29,8 +32,19 @@
             return;
         }
 
-        // Appended as is; if getArg returns null, StringBuilder writes the text null into the URL.
-        String medicineCode = wrapper.getArg(0, String.class);
+        String rawCode = wrapper.getArg(0, String.class);
+        // Escaped so that characters such as '&', '#' or '+' stay part of the code. If getArg
+        // returns null, String.valueOf puts the text null into the URL.
+        String medicineCode;
+        try {
+            // URLEncoder writes a space as '+', which only form decoding reads back as a space;
+            // a real plus is already "%2B" here.
+            medicineCode = URLEncoder.encode(String.valueOf(rawCode), "UTF-8")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
 
         StringBuilder builder = new StringBuilder();
         // The '?' goes in before the default parameters so they open the query string, and every
